Returning to the foreground always pushes the current Wi-Fi state to the foreground activity unless its first fragment is WifiConnectionInfoFragment, and that name is hard-coded. Apps built on this library need a way to name their own fragments that should not get this update.

When the app comes to the foreground, the listener takes the foreground activity as a BaseActivity and looks at the first fragment of its host fragment manager. If that fragment is not null and its simple class name is not "WifiConnectionInfoFragment", it calls updateConnectionStatus with NetworkUtilities.isConnectedWifi. That name is the only exception. A host app with another screen that handles connectivity itself, or that should not be disturbed by a connection banner, gets the update anyway, and the only fix today is to change the library.

I want a small public method on the application that registers extra simple class names, kept in a set that the foreground check consults. The built-in "WifiConnectionInfoFragment" check stays as it is, so current behaviour only changes for names an app chooses to add. Matching by simple name, not by Class, keeps the check in the same terms it already uses and lets the library skip fragments it cannot reference. Overriding a hook in a subclass of the application would also work, but a registration call is simpler for apps that only need to list names. The method rejects null with Preconditions.checkNotNull, which the file already uses. While I am in that check I also read the first fragment into a local Fragment, so getFragments().get(0) is not called twice.

The set is a plain HashSet. Registration is expected once, during the app's own onCreate, and the foreground callback probably runs on the main thread, so no extra locking is needed. A null first fragment still skips the update, as it does now. Since the set is only read when the callback fires, it does not matter that the listener is declared after the new field. A test should register a name, bring the app to the foreground with that fragment first, and check that updateConnectionStatus is not called. It should also check that an unregistered fragment still gets the update.

Example: the first fragment is "SettingsFragment" and the app has registered that name. Today the Wi-Fi state is pushed. With the new check it is skipped. If the first fragment is "DeviceListFragment" and nothing is registered, the state is pushed in both cases. "WifiConnectionInfoFragment" is skipped in both cases.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +68,16 @@
     @Nonnull
     public Model getModel() {
         return Preconditions.checkNotNull(this.model);
+    }
+
+    private final Set<String> connectionStatusExcludedFragments = new HashSet<>();
+
+    /**
+     * Registers a fragment simple class name; when it is the first fragment of the foreground
+     * activity on return to the foreground, the connection status is not pushed.
+     */
+    public void addConnectionStatusExcludedFragment(@Nonnull String fragmentSimpleName) {
+        connectionStatusExcludedFragments.add(Preconditions.checkNotNull(fragmentSimpleName));
     }
 
 
@@ -127,11 +139,15 @@
                 if (baseActivity.getHostFragmentManager().getFragments() != null &&
                         baseActivity.getHostFragmentManager().getFragments().size() > 0) {
                     // The check compares the first fragment's simple class name, and only when it
-                    // is not WifiConnectionInfoFragment is the current Wi-Fi state pushed to the
-                    // activity.
-                    if (baseActivity.getHostFragmentManager().getFragments().get(0) != null &&
-                        !baseActivity.getHostFragmentManager().getFragments().get(0).getClass().getSimpleName().equals("WifiConnectionInfoFragment")) {
-                        baseActivity.updateConnectionStatus(NetworkUtilities.isConnectedWifi(getApplicationContext()));
+                    // is neither WifiConnectionInfoFragment nor a registered excluded name is the
+                    // current Wi-Fi state pushed to the activity.
+                    Fragment firstFragment = baseActivity.getHostFragmentManager().getFragments().get(0);
+                    if (firstFragment != null) {
+                        String fragmentName = firstFragment.getClass().getSimpleName();
+                        if (!fragmentName.equals("WifiConnectionInfoFragment") &&
+                                !connectionStatusExcludedFragments.contains(fragmentName)) {
+                            baseActivity.updateConnectionStatus(NetworkUtilities.isConnectedWifi(getApplicationContext()));
+                        }
                     }
                 }
             }
